The account-drop test can pass without proving anything about the later cases. All three drops run in one method and share one queue of started activities. If the first drop starts the login screen twice, the leftover start is read as the second drop's. Its "cleared" checks also never confirm the user was logged in before the drop, so a login that set nothing would still pass. Each drop should be checked on its own, from a confirmed logged-in state with nothing started yet, and should start exactly one login screen.

Today aDroppedAccountEndsTheLoginWithItsMessage runs all three drop callbacks in one test method: onConnectionConflict, onImPasswordChange and onUserRemoved. It calls Im.loggedIn between them to restore the login state. After each callback, assertEndedWith checks four things: the latest toast text, a null UserPreferences.getUserInfo(), the HUANXIN_STATUS_NOTLOGIN status, and that getNextStartedActivity names LoginActivity.

The comment next to that last check names the weakness itself. getNextStartedActivity removes the oldest recorded start, so any earlier start would be read in its place. With three drops in one application, the queue carries over from case to case. Say onConnectionConflict starts LoginActivity twice. The first case reads one start and passes. The second start stays queued, and the password-change case reads it. That case then passes even if onImPasswordChange starts nothing at all. Nothing checks that the queue is empty afterwards, so a surplus start is never noticed either.

The other two state checks have a matching hole. assertNull(UserPreferences.getUserInfo()) and the NOTLOGIN status only mean something if the user info was non-null and the status was LOGINED just before the drop. Nothing checks that. If Im.loggedIn between cases failed to restore the user info, the next drop would be tested against an already empty state. The "cleared" checks would pass without the callback doing anything. The toast check is safe only because each message differs from the one before it.

I want each drop in its own test method. Robolectric gives every test a fresh application, and setUp already runs Im.loggedIn and fetches app for that run. Splitting the method therefore removes the shared start queue and the manual re-login lines, together with the comment that explains them. The three tests are aConnectionConflictEndsTheLoginWithItsMessage, aPasswordChangeEndsTheLoginWithItsMessage and aRemovedUserEndsTheLoginWithItsMessage. Each keeps its callback and its expected message exactly as now, so no check is dropped.

Simply clearing the queue before each drop, or looping getNextStartedActivity until it returns null, would hide a stray start rather than catch it. I would rather assert. Each test first calls a small helper, assertLoggedInWithNoStart. It asserts that the user info is non-null, that the status is HUANXIN_STATUS_LOGINED, and that getNextStartedActivity returns null. That makes the later null and NOTLOGIN checks meaningful, and it guarantees the start read after the drop is the drop's own. The first test already asserts LOGINED right after setUp, so that part of the precondition matches what setUp is known to produce. The non-null user info follows from the old comment, which says each drop clears the user info that Im.loggedIn sets. That setUp starts no activity is probably true, but the new precondition is exactly what pins it down.

assertEndedWith also gains one final check, assertNull(shadowOf(app).getNextStartedActivity()), after the LoginActivity check. With the precondition in place, that means a drop records exactly one start, and it is the login screen. The comment above the check no longer holds as a warning. I reword it to say why the read start is the drop's own and why the queue must then be empty. The javadoc now speaks of a single LoginActivity start instead of just a start.

Here is one example with the current lines. Suppose onConnectionConflict starts LoginActivity twice and onImPasswordChange starts nothing. The first case passes. The second case reads the queued start, gets LoginActivity, and passes too, so the whole method passes. With the new lines, the connection-conflict test fails at the trailing assertNull. The password-change test, in its own fresh application, finds the queue empty and fails with a NullPointerException when it dereferences getNextStartedActivity().

A second example: suppose Im.loggedIn stopped saving the user info. Today every case still passes, because getUserInfo() is null whether or not a drop cleared it. With the new precondition, each drop test fails on assertNotNull before the callback runs. That points straight at the login setup rather than at the drop.

I leave the first test alone. Its logout checks use the callback outcome and the friend-group cache, not the start queue. I also do not assert an exact toast count. Whether the login in setUp shows a toast is not something these checks should depend on. Because every test now starts in its own application, a toast from an earlier drop can no longer reach getTextOfLatestToast either.

The only new import is assertNotNull, next to the other JUnit static imports. The top comment still holds: each account-drop callback ends the login with its own toast and a start of the login screen. The comment on the app field still holds as well, and now matters more, since each drop test relies on its own run's application.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,31 +80,50 @@
     }
 
     @Test
-    public void aDroppedAccountEndsTheLoginWithItsMessage() {
+    public void aConnectionConflictEndsTheLoginWithItsMessage() {
+        assertLoggedInWithNoStart();
         // Each drop callback is called directly with the application as context; no IM event is
         // raised.
         IMLibManager.getLibListener().onConnectionConflict(app);
         assertEndedWith("您的账号已在其他设备登录，请重新登录");
-        // Logs in again between cases, because each drop cleared the user info and login status
-        // that the next case must end.
-        Im.loggedIn();
+    }
+
+    @Test
+    public void aPasswordChangeEndsTheLoginWithItsMessage() {
+        assertLoggedInWithNoStart();
         IMLibManager.getLibListener().onImPasswordChange(app);
         assertEndedWith("您的密码已修改，请重新登录");
-        Im.loggedIn();
+    }
+
+    @Test
+    public void aRemovedUserEndsTheLoginWithItsMessage() {
+        assertLoggedInWithNoStart();
         IMLibManager.getLibListener().onUserRemoved(app);
         assertEndedWith("您的账号已被移除，请重新登录");
     }
 
     /**
      * Checks all four effects of an ended login: the toast, the cleared user info, the IM status,
-     * and a LoginActivity start.
+     * and a single LoginActivity start.
      */
     private void assertEndedWith(String message) {
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(UserPreferences.getUserInfo());
         assertEquals(IMLibManager.HUANXIN_STATUS_NOTLOGIN, IMLibManager.getHuanxinLoginStatus());
-        // getNextStartedActivity removes the oldest recorded start on the application, so any
-        // other start made earlier would be read here instead.
+        // getNextStartedActivity removes the oldest recorded start on the application. Each test
+        // checks beforehand that nothing was started, so this is the drop's own start, and the
+        // queue must then be empty: a drop that starts a second screen fails here.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the state a drop must end: the user info and IM status that setUp's login left, and
+     * no activity start recorded yet, so the start read after the drop can only be the drop's.
+     */
+    private void assertLoggedInWithNoStart() {
+        assertNotNull(UserPreferences.getUserInfo());
+        assertEquals(IMLibManager.HUANXIN_STATUS_LOGINED, IMLibManager.getHuanxinLoginStatus());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
